The sliding panel can only be collapsed, anchored or expanded. At its lowest it always shows its collapsed strip, and the main content always ends above that strip. Some screens need the panel out of the way entirely, with the main content using the full height. The listener interface already has a hidden callback, but nothing ever calls it. We want a way to hide the panel completely below the bottom edge and bring it back to where it was resting. Callers should be able to ask whether it is hidden, and listeners should hear when it hides.

Today the panel position depends only on slideOffset. panelTop returns getMeasuredHeight() - panelHeight - (int) (slideOffset * slideRange()), so its lowest value, at offset 0, still leaves panelHeight pixels showing. onMeasure always gives the main view Math.max(0, height - panelHeight), so that strip is reserved even when nothing should sit there. PanelSlideListener declares onPanelHidden, and the activity that uses this layout has to implement it, but no code path reaches it. The need is real and the interface already points to it.

I model hiding as a boolean, hidden, kept beside state rather than as a fourth state value. moveTo writes the new offset through setSlideOffset before it assigns state, and its doc says onPanelSlide still sees the previous state. If hidden were a state, panelTop would have to read state, and a move out of hiding would compute the old, hidden top during setSlideOffset. With a separate flag, hidden answers "is it on screen" and state keeps meaning "where it rests when shown". Hiding changes neither state nor slideOffset.

panelTop returns getMeasuredHeight() while hidden, so the panel's top sits exactly on the bottom edge. onMeasure reserves a strip of 0 instead of panelHeight. hidePanel sets the flag, calls requestLayout so both children are measured and placed again, and fires onPanelHidden. Offsetting the panel directly would leave the main view at its short height, so a layout pass is the right tool here. If a drag is in progress, hidePanel clears mayDrag and dragging. The rest of that gesture is then consumed without moving anything, because onTouchEvent returns true for moves while not dragging and skips snap on release. onDown also refuses a drag while hidden. The drag view is still isShown() when it sits off screen, so isDragViewUnder would not reject it on its own.

Any moveTo clears the flag first and requests a layout. So the activity's existing anchorPanel and collapsePanel calls also bring a hidden panel back, rather than moving an invisible panel. setSlideOffset then computes the visible top at once, and the following layout gives the main view its shorter height back. showPanel returns the panel to the offset of its recorded state: collapsed at 0, anchored at anchorPoint, expanded at 1. I chose this over the raw slideOffset because a hide during a drag can leave slideOffset part way between resting positions. It also fires the matching state callback, as any moveTo does.

isPanelCollapsed, isPanelAnchored and isPanelExpanded return false while hidden, and isPanelHidden reports the flag. The activity checks isPanelCollapsed before anchoring and checks anchored or expanded before collapsing. Neither branch should fire for an invisible panel. Since nothing hides the panel today, these answers do not change for existing callers.

Take a layout of height 1000, panelHeight 100, a 600 px panel and slideOffset 0.5. Today the panel top is 650 and the main view is 900 high. After hidePanel the panel top is 1000, the main view is 1000 high and slideOffset is still 0.5. If the last resting state was ANCHORED with anchor 0.8, showPanel moves the top to 1000 - 100 - 400 = 500. It reports onPanelSlide with 0.8 and then onPanelAnchored, and the main view is 900 high again.

Some edge cases. Calling hidePanel twice fires the callback only once, and calling showPanel when the panel is not hidden does nothing. If the panel is no taller than panelHeight, hiding still works, because the hidden top does not depend on slideRange. The class comment says slideOffset alone decides the position, and that is no longer true, so I fix it. I also extend the state comment to say that hiding leaves state alone.

A test should check several things: the panel top equals the layout height after hiding, the main view measures the full height, onPanelHidden fires exactly once, a down on the drag view while hidden does not start a drag, and showPanel restores the top for each of the three states, firing the matching callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out the first child above a reserved strip, and the second child as a panel that slides up
  * over it from the bottom. Collapsed, the panel shows panelHeight pixels; expanded, it shows its
- * full measured height. slideOffset, from 0 to 1, alone decides the panel position: panelTop
+ * full measured height; hidden, it sits just below the bottom edge and the main view takes the
+ * full height. Apart from hiding, slideOffset, from 0 to 1, alone decides the panel position: panelTop
  * derives the top from it, setSlideOffset moves the laid-out panel to match and reports it, and
  * moveTo also records the resting state and fires its callback. Gestures that start on the drag
  * view pass through onDown and checkStartDrag in both touch methods. A mostly vertical move past
@@ -47,9 +48,13 @@
      */
     private float anchorPoint = 1.0f;
     /**
-     * Last resting state set by moveTo; a drag does not change it.
+     * Last resting state set by moveTo; neither a drag nor hiding changes it.
      */
     private int state = COLLAPSED;
+    /**
+     * Panel pushed below the bottom edge; cleared by showPanel or any moveTo.
+     */
+    private boolean hidden;
 
     private int touchSlop;
     private float downX;
@@ -101,15 +106,48 @@
     }
 
     public boolean isPanelCollapsed() {
-        return state == COLLAPSED;
+        return !hidden && state == COLLAPSED;
     }
 
     public boolean isPanelAnchored() {
-        return state == ANCHORED;
+        return !hidden && state == ANCHORED;
     }
 
     public boolean isPanelExpanded() {
-        return state == EXPANDED;
+        return !hidden && state == EXPANDED;
+    }
+
+    public boolean isPanelHidden() {
+        return hidden;
+    }
+
+    /**
+     * Moves the panel entirely below the bottom edge; the main view then gets the full height.
+     */
+    public void hidePanel() {
+        if (hidden) return;
+        hidden = true;
+        // A gesture in progress ends here; its remaining events are consumed without moving.
+        mayDrag = false;
+        dragging = false;
+        requestLayout();
+        if (panelSlideListener != null) {
+            panelSlideListener.onPanelHidden(panel);
+        }
+    }
+
+    /**
+     * Brings a hidden panel back to the position of its last resting state.
+     */
+    public void showPanel() {
+        if (!hidden) return;
+        if (state == COLLAPSED) {
+            collapsePanel();
+        } else if (state == ANCHORED) {
+            anchorPanel();
+        } else {
+            moveTo(1, EXPANDED);
+        }
     }
 
     public void setPanelSlideListener(PanelSlideListener panelSlideListener) {
@@ -127,6 +165,8 @@
     }
 
     private int panelTop() {
+        // A hidden panel sits just below the bottom edge, whatever slideOffset is.
+        if (hidden) return getMeasuredHeight();
         // Example: height 1000, panelHeight 100, a 600 px panel and slideOffset 0.5 give range 500
         // and top 1000 - 100 - 250 = 650.
         return getMeasuredHeight() - panelHeight - (int) (slideOffset * slideRange());
@@ -148,6 +188,11 @@
      * previous state.
      */
     private void moveTo(float offset, int newState) {
+        if (hidden) {
+            // Any move shows a hidden panel again; the main view gives back the collapsed strip.
+            hidden = false;
+            requestLayout();
+        }
         setSlideOffset(offset);
         state = newState;
         if (panelSlideListener == null) return;
@@ -167,9 +212,10 @@
         setMeasuredDimension(width, height);
 
         // The main view gets only the height above the collapsed strip, so the collapsed panel
-        // never covers it.
+        // never covers it. A hidden panel reserves no strip.
+        int strip = hidden ? 0 : panelHeight;
         mainView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(0, height - panelHeight), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(Math.max(0, height - strip), MeasureSpec.EXACTLY));
 
         int panelSpec;
         int lpHeight = panel.getLayoutParams().height;
@@ -213,9 +259,9 @@
         downX = ev.getX();
         downY = ev.getY();
         dragging = false;
-        // A drag is possible only when the panel has room to travel and the press lands on the
-        // visible drag view.
-        mayDrag = slideRange() > 0 && isDragViewUnder(downX, downY);
+        // A drag is possible only when the panel is not hidden, has room to travel and the press
+        // lands on the visible drag view.
+        mayDrag = !hidden && slideRange() > 0 && isDragViewUnder(downX, downY);
     }
 
     /**
